The saved default location can come back as a mismatched pair. If a location type is stored but its id is missing, the app's default id is returned together with the leftover type, and an empty id is returned as it is. The id and type should always belong together: without a usable saved id, both should be the defaults, and saving without an id should reset the default location.

An id and a type only mean something together, yet getDefaultLocation looks each one up separately, with its own fallback. When location_id is absent but location_type is stored, the id becomes DEFAULT_LOCATION_ID as text while the type stays whatever was saved for some other place. The setter can produce exactly that state: setDefaultLocation writes both values in one commit, but putString with a null value acts as a removal of that key, so a null id with a real type leaves only the type behind. One commit makes the write atomic, but it does not make the result a pair.

Take setDefaultLocation(context, null, "2") followed by a read. Under the present lines the map holds "5913" for id and "2" for type, which describes no location anyone chose. With the new lines the setter removes both keys and the read gives "5913" and "0". A second example is an empty id saved with type "2": today the read returns "" and "2", because a stored empty string is still a stored value and the fallback never applies. HomeFragment asks for this map and probably needs a numeric id, so an empty one is no use to it. After the change that read gives "5913" and "0" as well.

I want both sides to apply the same rule. Changing only the setter would leave preferences already saved in the half-filled state returning a mixed pair, so the getter has to decide by the id and override the type when there is none. Changing only the getter would repair the result but keep an orphaned type in storage. A small private check for whether an id is set keeps the two methods agreeing on what counts as missing. Ignoring a save without an id is another option, but it would silently keep the previous location, whereas a null id today already leads back to the default id, so a reset is closer to current behaviour.

The reverse half stays as it is: an id stored without a type still reads back with type "0", since that id is a real choice and "0" is already its fallback. A complete pair is written and read exactly as before, under the same preference keys, so existing saved locations are unaffected. I do not test whether the id is numeric, because nothing in these methods says which forms of id are valid. An empty type next to a real id also passes through unchanged.

Tests should pin down four reads: nothing stored gives "5913" and "0"; a full pair comes back untouched; a type written directly into the preferences without an id gives the defaults for both; and an id without a type gives that id with "0". On the writing side, saving a null or empty id over an existing pair should leave neither key in the preferences.

@@ -187,11 +187,26 @@
         SharedPreferences settings = context.getSharedPreferences(AppConfiguration.METEO_PREFERENCES,
                 Context.MODE_PRIVATE);
         Map<String, String> locationParams = new HashMap<>();
-        // Each key falls back on its own: with nothing stored, the id is DEFAULT_LOCATION_ID as
-        // text ("5913") and the type is "0".
-        locationParams.put("id", settings.getString("location_id", DEFAULT_LOCATION_ID + ""));
-        locationParams.put("type", settings.getString("location_type", "0"));
+        String locationId = settings.getString("location_id", null);
+        String locationType = settings.getString("location_type", "0");
+        // A type only describes the id it was stored with. Without a usable id both values fall
+        // back together: DEFAULT_LOCATION_ID as text ("5913") and type "0".
+        if (!isLocationIdSet(locationId)) {
+            locationId = DEFAULT_LOCATION_ID + "";
+            locationType = "0";
+        }
+        locationParams.put("id", locationId);
+        locationParams.put("type", locationType);
         return locationParams;
+    }
+
+    /**
+     * Returns true if the given default location id holds a value.
+     *
+     * @param locationId Location id, as stored in or read from SharedPreferences.
+     */
+    private static boolean isLocationIdSet(String locationId) {
+        return locationId != null && !locationId.isEmpty();
     }
 
     /**
@@ -205,9 +220,15 @@
         SharedPreferences settings = context.getSharedPreferences(AppConfiguration.METEO_PREFERENCES,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Id and type are written in one commit so they are stored as a pair.
-        editor.putString("location_id", locationId);
-        editor.putString("location_type", typeLocationId);
+        // Id and type are written in one commit so they are stored as a pair. Without an id the
+        // type has no meaning, so both are cleared and the default location applies again.
+        if (isLocationIdSet(locationId)) {
+            editor.putString("location_id", locationId);
+            editor.putString("location_type", typeLocationId);
+        } else {
+            editor.remove("location_id");
+            editor.remove("location_type");
+        }
         editor.commit();
     }
 
